When Google sign-in fails, the log does not say why. It holds only the exception's own message, so someone backing out looks much like a misconfigured client, and a sign-in that returns no ID token is logged as just "Unknown". Make each failure entry identify the Google status in words, how the sign-in screen finished and whether it returned data, and name a missing ID token as such. A failure should be logged even if the caller has stopped waiting. Entries should be tagged GoogleSignInInteractor, and never contain the token or account details. Results returned to callers stay the same.

The only record this class makes of a failed sign-in today is the entry written in the `TokenState.Failed` branch, which passes `tokenState.throwable.message` and the throwable to the logger. Everything else about the attempt is gone by then. The result callback has the activity result, with its result code and its intent, but it hands over nothing except a `TokenState`, and `Failed` is built from an exception alone. So the code that logs runs where the most useful facts are no longer in scope.

The message itself is weak as well. Failures from the Google sign-in task are normally an `ApiException`, whose message is probably little more than the numeric status code followed by a colon. Whoever reads the log has to look the number up to tell a person pressing back from a client that is set up wrongly. The caller gets `AppError.Empty` in every one of these cases, so the log is the only place where the causes can be told apart.

The second gap is the fallback `Exception("Unknown")`. `idToken()` returns null both for an unsuccessful task and for a successful account without an ID token. In the latter case `task.exception` is null, so the fallback is used. That situation is quite specific, and it probably points at how the ID token was requested, yet the entry says only "Unknown". I give the fallback a message that states what is known at that point: sign-in returned no ID token and no exception. This wording also stays true if a task ever ends unsuccessfully without an exception.

I move the logging into the result callback, because the activity result and the exception are both at hand there. The alternative is to leave the log call in the `when` and carry the result code along, either by adding a field to `TokenState.Failed` or by wrapping the exception in another one. `TokenState` is imported from the authorization package and probably has other users, so I don't want to widen it for one log line. Wrapping would bury the real exception one level down in the stack trace. Logging in the callback needs neither, and the `Failed` branch shrinks to returning `Either.Left(AppError.Empty)`.

The move has one consequence that I want. The `when` is reached only if the waiting coroutine is resumed, and `resumeIfActive`, judging by its name, does nothing once the continuation is cancelled. A failure that arrives after the caller has gone away therefore probably leaves no entry today. In the callback it is logged before `resumeIfActive` is called, whatever the state of the continuation. Each failure still gets exactly one entry from this class, since the old call in the branch goes away. The comment there says that `GoogleAuthenticationBridge` logs the failure again, and I keep that remark while correcting the part about where the first entry is written.

For the wording, an `ApiException` is described by its `statusCode` plus the text from `GoogleSignInStatusCodes.getStatusCodeString`, which covers the sign-in codes and the common ones. Any other throwable is described by its message, or by its class name when the message is null; at present a null message is passed to the logger as it is. I use `ActivityResult.resultCodeToString` for the result code, so the standard values appear by name. The throwable is still passed as the second argument, so the stack trace and any extra status message remain available.

Take someone who backs out of the sign-in screen, which the library reports as status 12501. Under the present lines the message is whatever the exception carries, most likely "12501: ". Under the new lines it starts with "Google sign-in failed: status 12501, " followed by the library's text for that code, and ends with "(result RESULT_CANCELED, data present)" if the screen finished as cancelled and returned an intent. Now take a successful task whose account has a null `idToken`, with the result code RESULT_OK. The present message is "Unknown". The new one is "Google sign-in failed: Sign-in returned no ID token and no exception (result RESULT_OK, data present)".

The entry must not leak anything. The intent can contain the account, so I log only whether it is present, never its extras. The helper receives the activity result and the throwable, not the task, and it runs only for `Failed`, so no ID token reaches the message. I keep the existing `error` call for every failure, including a cancelled one, because changing severity is a separate decision. The `Unauthorized` branch stays silent, since the callback produces only `Authorized` or `Failed`.

The tag needs attention too. It is "GoogleAuthenticationAction", whereas the class that `GoogleAuthenticationBridge` constructs as its authenticator is `GoogleSignInInteractor`. Searching the log for the class name finds nothing under that tag. I set the tag to the class name, which at 22 characters also fits the 23-character tag limit of older Android versions, unlike the current 26. Any saved log filter on the old tag has to be updated, and that is worth checking before release.

A test should capture log entries and drive the callback with chosen results. It should pin down that an `ApiException` yields its status code and the matching text, that a successful account without an ID token yields the new message, and that a null intent is reported as missing. It should also check that exactly one entry is written per failure, that one is written when the coroutine is cancelled before the result arrives, and that an authorized token writes none. In the failure cases where the coroutine is still active, `authenticate` must still return `Either.Left(AppError.Empty)`.

@@ -3,12 +3,14 @@
  * AuthResult. authenticate suspends while the sign-in screen is shown, then resumes with a
  * TokenState built from the returned intent. An authorized token is sent, together with the
  * caller's localized arguments, to GoogleAuthenticationUseCase. Any other state is mapped to an
- * AppError.
+ * AppError. A failed sign-in is logged with its status and activity result as soon as the sign-in
+ * screen returns.
  */
 package app.authentication.google
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import coroutines.resumeIfActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,10 +58,17 @@
                 activity.registerForResult(StartActivityForResult()) { result ->
                     val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     // A successful task with an ID token gives Authorized. Anything else gives
-                    // Failed, carrying the task's exception or a generic exception when none is
-                    // set.
+                    // Failed, carrying the task's exception or, when none is set, an exception
+                    // that names the missing ID token.
                     val token: TokenState = task.idToken()?.let { TokenState.Authorized(it) }
-                        ?: TokenState.Failed(task.exception ?: Exception("Unknown"))
+                        ?: TokenState.Failed(
+                            task.exception ?: Exception("Sign-in returned no ID token and no exception"),
+                        )
+                    // Logged here because the activity result is not part of TokenState, and so
+                    // that a failure is recorded even when the continuation is no longer active.
+                    if (token is TokenState.Failed) {
+                        logFailure(result, token.throwable)
+                    }
                     continuation.resumeIfActive(Result.success(token))
                 }
 
@@ -73,13 +84,9 @@
                 ),
             )
             TokenState.Unauthorized -> Either.Left(AppError.Unspecified)
-            is TokenState.Failed -> {
-                Logger.forest.tag(TAG)
-                    .error(tokenState.throwable.message, tokenState.throwable)
-                // The failure is logged here and reported as AppError.Empty.
-                // GoogleAuthenticationBridge logs it again and shows its error dialog.
-                Either.Left(AppError.Empty)
-            }
+            // The result callback has already logged the failure, which is reported as
+            // AppError.Empty. GoogleAuthenticationBridge logs it again and shows its error dialog.
+            is TokenState.Failed -> Either.Left(AppError.Empty)
         }
     }
 
@@ -89,7 +96,31 @@
         return if (isSuccessful) this.result.idToken else null
     }
 
+    /**
+     * Logs why sign-in gave no token, together with how the sign-in screen finished. Only the
+     * presence of the returned intent is logged, because its extras can hold account details.
+     */
+    private fun logFailure(result: ActivityResult, throwable: Throwable) {
+        val resultCode = ActivityResult.resultCodeToString(result.resultCode)
+        val data = if (result.data != null) "present" else "missing"
+        Logger.forest.tag(TAG)
+            .error(
+                "Google sign-in failed: ${throwable.describe()} (result $resultCode, data $data)",
+                throwable,
+            )
+    }
+
+    private fun Throwable.describe(): String {
+        // The message of an ApiException is little more than a number, so the status is spelled
+        // out. Other exceptions fall back to their class name when they have no message.
+        return when (this) {
+            is ApiException ->
+                "status $statusCode, ${GoogleSignInStatusCodes.getStatusCodeString(statusCode)}"
+            else -> message ?: javaClass.name
+        }
+    }
+
     companion object {
-        private const val TAG = "GoogleAuthenticationAction"
+        private const val TAG = "GoogleSignInInteractor"
     }
 }
